Settings rows pick their special looks purely by control id: id 12 always shows its value in the "on" colour, and id 14 shows only its title. Any other row that should look like that, such as a title-only action row or a value that should always read as active, has to take over one of those two ids. Screens building settings rows need a way to ask for either look on any row directly. Ids 12 and 14 must keep behaving exactly as they do today, and rows that ask for nothing must not change.

Today `paint` draws the row in one of two branches, enlarged when `isSelected()` and plain otherwise, and both branches make the same two id checks. `getId() == 12` forces colour 86 for the value. Otherwise colour 86 is used only when `title_value.equalsIgnoreCase(StringConstant.ON)`, and 52 for anything else. `getId() != 14` gates the right-aligned `drawString` of `title_value`. Both looks are tied to a single numeric id, so the only way for a new row to get either one is to reuse id 12 or 14.

That cannot work in general. A screen that looks rows up by id, as the main menu does through `getSettingsRow(SETTINGS_MUSIC_ID)`, probably needs ids to stay unique, so two title-only rows cannot both be 14. What is missing is a per-row choice, set the way `setTitle` and `setTitle_value` are set today.

I want two boolean fields, both false by default: one that hides the value and one that always gives it the "on" colour. Each gets a public setter. Each also gets a query that folds in the legacy id, so `isValueHidden()` returns `valueHidden || getId() == 14` and `isValueAlwaysOn()` returns `valueAlwaysOn || getId() == 12`. The two `paint` branches then test those queries in place of the raw ids. Because the id rule sits inside the query, both branches stay identical in what they decide, and any later caller asking the row about its look gets the same answer `paint` uses.

I could instead turn the ids into named constants, or keep a set of ids that hide their value. Either way the look would still come from the id, which is the awkward part. I could also pull the shared drawing out of the two branches into one helper. That would be tidier, but it changes more than this option needs, so I only swap the two conditions in each branch and leave the rest alone.

Edge cases. Because the id check is an OR, calling `setValueHidden(false)` on id 14 still leaves it title-only, and `setValueAlwaysOn(false)` on id 12 still gives colour 86. The legacy rows cannot be switched back by accident. Hiding the value does not touch `title_value` or the title drawing, and `str_w` is still measured before the check. That is harmless, just as it is for id 14 today. A row marked both hidden and always-on simply shows no value, since the colour only matters when something is drawn. The enlarged and plain paths have to honour the flags the same way, so both branches change together.

Callers pass nothing new. The music, sound and language rows set only a title and a value, so both flags stay false and their colours follow the "on" test exactly as now. The comments above the two checks in the selected branch name only ids 12 and 14, so they need rewording to mention the per-row options. The class header says colour and visibility depend on the id and on the value, and it needs the same note.

Two examples. Take a row with id 5 and value "ON" that calls `setValueHidden(true)`. Today the value is drawn at x equal to `getPreferredWidth()` minus its width minus the scaled 15. With the option, only the title at `verticlepadding` is drawn. Now take a row with id 7 and value "ENGLISH" that calls `setValueAlwaysOn(true)`. Today it gets colour 52 because the text is not "on". With the option it gets 86. A row with id 12 and value "OFF" gets 86 both before and after.

A test should pin down a few cases. A default row with "ON" draws its value in 86, and with "off" in 52. Id 14 never draws a value whatever the flag says, and id 12 always uses 86. An ordinary id with each flag set behaves like 14 or 12. Each case should be checked with `isSelected()` both true and false.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row: a shadowed double rectangle with a title on the left and its current
  * value right-aligned. A focused row is drawn enlarged about its centre, and releasing the pointer
- * clears focus. Value colour and visibility depend on the control id and on whether the value
- * reads as "on".
+ * clears focus. Value colour and visibility depend on the control id, on per-row options and on
+ * whether the value reads as "on".
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
@@ -28,6 +28,13 @@
     public String title_value = "";
     int offset = Util.getScaleValue(4, Constants.yScale);
 
+    /**
+     * Per-row options: a hidden value shows only the title, an always-on value is drawn in the
+     * "on" colour whatever it reads. Ids 14 and 12 keep these looks regardless of the options.
+     */
+    boolean valueHidden = false;
+    boolean valueAlwaysOn = false;
+
     public void setTitle(String s) {
         title = s;
     }
@@ -42,6 +49,22 @@
 
     public String getTitle_value() {
         return title_value;
+    }
+
+    public void setValueHidden(boolean hidden) {
+        valueHidden = hidden;
+    }
+
+    public boolean isValueHidden() {
+        return valueHidden || getId() == 14;
+    }
+
+    public void setValueAlwaysOn(boolean alwaysOn) {
+        valueAlwaysOn = alwaysOn;
+    }
+
+    public boolean isValueAlwaysOn() {
+        return valueAlwaysOn || getId() == 12;
     }
 
     @Override
@@ -63,9 +86,9 @@
 
             Constants.ARIAL_B.setColor(9);
             Constants.ARIAL_B.drawString(g, title, verticlepadding, getPreferredHeight() >> 1, 256, paintObject);
-            // Id 12 always gets the same colour as an "on" value; other rows use it only for an
-            // "on" value (case ignored) and a second colour for anything else.
-            if (getId() == 12) {
+            // Always-on rows (id 12 always is) get the same colour as an "on" value; other rows
+            // use it only for an "on" value (case ignored) and a second colour for anything else.
+            if (isValueAlwaysOn()) {
                 Constants.ARIAL_B.setColor(86);
             } else if (title_value.equalsIgnoreCase(StringConstant.ON)) {
                 Constants.ARIAL_B.setColor(86);
@@ -74,8 +97,8 @@
 
             }
             int str_w = Constants.ARIAL_B.getStringWidth(title_value);
-            // Id 14 shows only its title, never a value.
-            if (getId() != 14) {
+            // Value-hidden rows (id 14 always is) show only their title, never a value.
+            if (!isValueHidden()) {
                 // Right-aligns the value: width 435, value width 60 and padding 15 give x = 360.
                 Constants.ARIAL_B.drawString(g, title_value, getPreferredWidth() - str_w - Util.getScaleValue(15, Constants.xScale), getPreferredHeight() >> 1, 256, paintObject);
             }
@@ -87,7 +110,7 @@
             Constants.ARIAL_B.setColor(9);
             Constants.ARIAL_B.drawString(g, title, verticlepadding, getPreferredHeight() >> 1, 256, paintObject);
 
-            if (getId() == 12) {
+            if (isValueAlwaysOn()) {
                 Constants.ARIAL_B.setColor(86);
             } else if (title_value.equalsIgnoreCase(StringConstant.ON)) {
                 Constants.ARIAL_B.setColor(86);
@@ -96,7 +119,7 @@
 
             }
             int str_w = Constants.ARIAL_B.getStringWidth(title_value);
-            if (getId() != 14) {
+            if (!isValueHidden()) {
                 Constants.ARIAL_B.drawString(g, title_value, getPreferredWidth() - str_w - Util.getScaleValue(15, Constants.xScale), getPreferredHeight() >> 1, 256, paintObject);
             }
 
